When an ID photo upload fails on the agent verification screen, the path from an earlier successful upload of that side stays in place, so a replacement that never arrived can go unnoticed and the old image be used. The message also doesn't say which side failed. A failed upload should leave that side without a photo and tell the user which side to choose again.

Each of the two upload callbacks stores the server's returned data in zhengpath or fanpath when the reply's success equals the string "true". In every other outcome the field is left alone. That is harmless on a first attempt, because the field is still null. It is wrong on a retake: the earlier path survives the failure, and the comment in the front callback even says so. The preview has probably already switched to the new picture by then, so the user sees one image while the stored path points at another. The submit check most likely only asks whether the path is null, so it would let the old one through.

The wording adds to this. An unsuccessful reply shows the bare server message, and a transport failure shows strMsg exactly as the library supplies it. Neither names the side, although the front and back uploads are independent requests and can both be running. Take a front path of "/up/a.jpg" and a second front upload that fails with strMsg "timeout". Today the toast reads "timeout" and zhengpath is still "/up/a.jpg". With the new handling the toast reads "身份证正面上传失败，请检查网络后重新选择照片" and zhengpath is null. If instead the server refuses with the message "文件过大", the toast changes from that text alone to "身份证正面上传失败：文件过大", and again the path is null.

I reset the field inside both failure outcomes, since that is where the stale value becomes misleading. Resetting it when the upload begins would also cover the time spent waiting for a reply, but that alters what happens while a request is pending, which is a different question from how a failure is handled. The price is that if two uploads of the same side overlap and the older one fails last, it discards the newer path. The user then has to choose the photo again, which I prefer to silently keeping the wrong one.

In the unsuccessful-reply branch the reset comes before the toast, so the path is gone even if building the text from the server's message goes wrong. For transport failures I stop showing strMsg, because a library's error text gives the user nothing to act on. The error number, strMsg and the throwable go to the log instead, so the detail remains available for diagnosis. The server's own message stays in the toast, since it may explain why the image was refused.

Tests should pin down, for each side, that a success followed by either kind of failure leaves that side's path null and the other side's path untouched, and that the toast names the right side. A later success must set the path again. The front comment about keeping an earlier value becomes false, so it has to be rewritten too.

@@ -289,17 +289,24 @@
                     Log.e("zhengpath",""+zhengpath);
 
                 } else {
+                    // The refused photo replaces any earlier one, so the earlier path must not be
+                    // submitted in its place.
+                    zhengpath=null;
                     Toast.makeText(SignComThirdCertAvtivity.this,
-                            resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
+                            "身份证正面上传失败：" + resultsuccess.get("message").toString(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the library's error message is shown as given, and zhengpath keeps
-                // any earlier value.
-                Toast.makeText(SignComThirdCertAvtivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                // On failure any earlier path is dropped as well; the library's error message goes
+                // to the log, and the user is told which side to choose again.
+                zhengpath=null;
+                Log.e("zhengpath","upload failed: "+errorNo+" "+strMsg, t);
+                Toast.makeText(SignComThirdCertAvtivity.this, "身份证正面上传失败，请检查网络后重新选择照片",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -330,15 +337,21 @@
                     fanpath=resultsuccess.get("data").toString();
                     Log.e("fanpath",""+fanpath);
                 } else {
+                    // As for the front, a failed upload also drops any earlier path.
+                    fanpath=null;
                     Toast.makeText(SignComThirdCertAvtivity.this,
-                            resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
+                            "身份证反面上传失败：" + resultsuccess.get("message").toString(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(SignComThirdCertAvtivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                fanpath=null;
+                Log.e("fanpath","upload failed: "+errorNo+" "+strMsg, t);
+                Toast.makeText(SignComThirdCertAvtivity.this, "身份证反面上传失败，请检查网络后重新选择照片",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
